The bridge tests only ever have one call open at a time, in either direction. A bridge that remembered just the latest callback, or handed answers out in order of arrival, would pass them. Pages do overlap their calls, and an answer landing on the wrong callback is a bad failure that is easy to miss.

Please cover overlapping calls both ways: two page calls whose handler answers later and in reverse order, and two Java calls that the page answers in reverse order. Each answer must reach the call it belongs to. Existing checks stay as they are.

The header comment describes two tests, one per direction. In the first, a page message reaches a registered handler and the answer is read back from the script evaluated on the web view. In the second, a Java call is read from the page and a page answer with the matching responseId reaches the Java callback. Each direction therefore has one call and one answer, and nothing else is open at the time.

That leaves the matching itself weakly checked. In the page direction the only id in play is cb_1_100, so the assertion on responseId holds for any bridge that echoes the last id it saw. In the Java direction the received buffer must equal "done", and there is one callback that could have appended it. The ids are present in both tests, but no check depends on telling two of them apart.

A concrete faulty bridge makes this plain. Suppose it keeps a single field for the current page callbackId. With one call the field holds cb_1_100 and the answer carries cb_1_100, so today's assertions pass. With two calls open, cb_1_100 and then cb_2_200, the field ends up holding cb_2_200. The answer to the second call looks right, but the answer to the first also goes out as cb_2_200, where cb_1_100 is expected. Only a second open call exposes that.

For the page direction I want a handler that does not answer at once. It appends its data to the received buffer and keeps the CallBackFunction in a list. Two page messages with data "a" and "b" should leave "ab" in the buffer, which confirms both calls arrived before any answer was given. Then I answer the second function with "for b" and read the message sent to the page, expecting cb_2_200. After that I answer the first with "for a" and expect cb_1_100. This covers a late answer as well, since the functions are invoked after the handler has returned.

For the Java direction I make two calls to the same page handler name, with pageIndex 2 and 3, and read the callbackId of each straight after it is made. Reading in between matters, because the helper returns the last message to the page and the second call would replace the first. The ids are generated by the bridge, so I take them from the messages and do not assume their form.

The two Java callbacks need to be distinguishable in the buffer, so each appends a label along with the data. When the page answers the second call with "three", the buffer should read "second=three;". When it then answers the first with "two", it should read "second=three;first=two;". A bridge that served callbacks in order of arrival would give "first=three;" at the first check. One that kept only the latest callback could not produce the "first=two;" part. If both calls were given the same id, no correct matching would be possible and the final string would not come out either, so I see no need for a separate assertion that the ids differ.

Reverse order is the important choice. Answering in the order the calls were made would let a plain first-in, first-out queue pass, and that is one of the mistakes I want to catch. I also use the same handler name for both calls in each direction. With two different names, a bridge that keyed its callbacks by name would still succeed, whereas the same name leaves the id as the only thing that separates the calls.

I considered stretching the existing tests to cover this, since the setup is similar. I prefer separate ones: the simple round trip stays readable, and a failure then says whether the basic path or the matching is broken. A small private method that builds the labelled callback is enough to avoid writing the same anonymous class twice. The page answers can be built with JSONObject, which is already in use, and the only new imports are the two java.util types for the list of waiting functions.

Some comments need to follow. The header counts tests as first and second, and I want the overlapping page test next to the single page test, so the Java round trip becomes the third. The note on the received buffer says it starts empty in both tests, which is no longer the right word with four. The class description should also say that calls open together each get their own answer.

Two assumptions rest on code elsewhere. The pageSends helper is probably fine to call twice on one page, as it takes the page and a message and is said to idle the looper, but that should be confirmed when the tests are run. Likewise, an answer given outside the handler should be evaluated on the web view by the time the last message is read, since the test makes both calls on its own thread; this too still has to be checked. Nothing in the bridge itself needs to change for this.

@@ -1,9 +1,11 @@
 /*
  * Exercises BridgeWebView on its own, with no screen around it, in both directions of the bridge.
  * In the first test a page message goes through pageSends to a registered handler, and its answer
- * is read from the script evaluated on the web view. In the second a Java call is read from the
- * page, then a page answer is sent with the matching responseId and reaches the Java callback. The
- * received buffer collects what the handler or the callback was given.
+ * is read from the script evaluated on the web view. In the second two such calls wait together and
+ * are answered in reverse order. In the third a Java call is read from the page, then a page answer
+ * is sent with the matching responseId and reaches the Java callback. In the fourth two Java calls
+ * are open at once and the page answers the later one first. The received buffer collects what the
+ * handler or the callback was given.
  */
 package com.belvabex.weight.uama_webview;
 
@@ -22,16 +24,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The JS bridge: a page's call reaches the handler registered under its name and the handler's answer
  * goes back to the page's callback; a Java call reaches the page and the page's answer comes back.
+ * Calls that are open at the same time each get their own answer, whatever the order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class BridgeWebViewTest {
 
     /**
-     * JUnit makes a new instance for each test, so this buffer starts empty in both tests.
+     * JUnit makes a new instance for each test, so this buffer starts empty in every test.
      */
     private final StringBuilder received = new StringBuilder();
 
@@ -61,6 +67,34 @@
     }
 
     @Test
+    public void lateAnswersGoBackToTheirOwnPageCalls() throws Exception {
+        BridgeWebView webView = new BridgeWebView(RuntimeEnvironment.getApplication());
+        ShadowWebView page = page(webView);
+        final List<CallBackFunction> waiting = new ArrayList<>();
+        webView.registerHandler("_app_get_user", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                received.append(data);
+                waiting.add(function);
+            }
+        });
+
+        pageSends(page, "{\"handlerName\":\"_app_get_user\",\"data\":\"a\",\"callbackId\":\"cb_1_100\"}");
+        pageSends(page, "{\"handlerName\":\"_app_get_user\",\"data\":\"b\",\"callbackId\":\"cb_2_200\"}");
+        assertEquals("ab", received.toString());
+
+        // Both calls are still open; the later one is answered first.
+        waiting.get(1).onCallBack("for b");
+        JSONObject answerToB = lastMessageToPage(page);
+        assertEquals("cb_2_200", answerToB.getString("responseId"));
+        assertEquals("for b", answerToB.getString("responseData"));
+        waiting.get(0).onCallBack("for a");
+        JSONObject answerToA = lastMessageToPage(page);
+        assertEquals("cb_1_100", answerToA.getString("responseId"));
+        assertEquals("for a", answerToA.getString("responseData"));
+    }
+
+    @Test
     public void javaCallReachesPageAndPageAnswerComesBack() throws Exception {
         BridgeWebView webView = new BridgeWebView(RuntimeEnvironment.getApplication());
         ShadowWebView page = page(webView);
@@ -86,4 +120,33 @@
         // pageSends idled the looper, so the callback has already appended the answer.
         assertEquals("done", received.toString());
     }
+
+    @Test
+    public void pageAnswersReachTheirOwnJavaCallbacks() throws Exception {
+        BridgeWebView webView = new BridgeWebView(RuntimeEnvironment.getApplication());
+        ShadowWebView page = page(webView);
+
+        // Each id is read before the next call replaces the last message to the page.
+        webView.callHandler("_h5_reloadNextPage", "{\"pageIndex\":2}", appendAs("first"));
+        String firstId = lastMessageToPage(page).getString("callbackId");
+        webView.callHandler("_h5_reloadNextPage", "{\"pageIndex\":3}", appendAs("second"));
+        String secondId = lastMessageToPage(page).getString("callbackId");
+
+        pageSends(page, new JSONObject().put("responseId", secondId).put("responseData", "three").toString());
+        assertEquals("second=three;", received.toString());
+        pageSends(page, new JSONObject().put("responseId", firstId).put("responseData", "two").toString());
+        assertEquals("second=three;first=two;", received.toString());
+    }
+
+    /**
+     * A callback that appends its label and the answer it was given to the received buffer.
+     */
+    private CallBackFunction appendAs(final String label) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                received.append(label).append('=').append(data).append(';');
+            }
+        };
+    }
 }
